The click handler for the three settings menu items repeats the same "read the presenter, check it for null, call one method" block three times inside nested `if`/`else` chains. A shared flag is reset in every branch. This makes the id-to-action mapping hard to read and easy to get wrong when items are added. I want the dispatch collapsed into one clear mapping, with clicks behaving exactly as they do now.

Today `dispatchClick` nests its checks by negation. It tests `sourceId != 1`, then `sourceId != 2` inside that, then `sourceId == 3` inside that. The positive cases end up in reverse order at the bottom of the `else` branches. Each of the three branches does the same thing. It assigns `presenter = this.headerModel`, sets `hasPresenter` to true when the presenter is non-null, and then calls one method if `hasPresenter` is set. The variable `hasPresenter` is declared once and shared by all branches. Its own comment has to reassure the reader that each branch sets it just before testing it. The only real difference between branches is which of `onPinClicked`, `openChangePassword` or `openDeactivate` gets called.

The null check does not depend on the source id, so it can be done once up front. I plan to read `this.headerModel` into a local, return early if it is null, and then `switch` on `sourceId` with cases 1, 2 and 3 calling the matching method. A `default` arm does nothing. That removes the flag entirely and states the id-to-action table in id order.

I also considered a lookup from id to `Runnable`. That would build lambdas on every click or need fields initialised against a presenter that can change at any time through `setHeaderModel`. A switch keeps the late binding the class comment describes: the presenter is read at click time. Keeping the nested `if` form with a helper per branch would still leave the inverted conditions, so the switch is the simpler choice.

The edge cases stay the same. With `sourceId` 2 and a non-null presenter, the current code skips the first test's else branch, enters the `else` of the second test, finds the presenter and calls `openChangePassword`. The new code passes the null guard and hits `case 2`, which makes the same single call. With a null presenter and `sourceId` 1, the current code sets nothing and calls nothing. The new code returns at the guard, also calling nothing. With `sourceId` 7, the current code falls through all three conditions without touching the presenter. The new code reads `headerModel` once and then does nothing in `default`. Reading the field has no side effect, so that difference is invisible. The `view` parameter was unused before and stays unused. The method keeps its signature, so the `ClickRelay.ClickHandler` contract and the relays created with ids 1 to 3 in the constructor are untouched.

The old comment about `hasPresenter` becomes false, so it goes away. The comment listing which source calls which method stays next to the switch, and the note about a null presenter moves to the guard. A test should pin down three things. Each of ids 1, 2 and 3 should call exactly one matching presenter method. A null presenter should make every id a no-op. An unknown id such as 0 or 4 should call nothing.

@@ -75,45 +75,28 @@
 
     @Override
     public final void dispatchClick(int sourceId, View view) {
-        // hasPresenter is shared across the branches, but each branch sets it just before testing
-        // it.
-        boolean hasPresenter = false;
-        SecuritySettingsPresenter presenter;
-        // Source 1 calls onPinClicked, 2 calls openChangePassword and 3 calls openDeactivate; any
-        // other id does nothing, and a null presenter turns every click into a no-op.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId == 3) {
-                    presenter = this.headerModel;
-                    if (presenter != null) {
-                        hasPresenter = true;
-                    }
-
-                    if (hasPresenter) {
-                        presenter.openDeactivate();
-                    }
-                }
-            } else {
-                presenter = this.headerModel;
-                if (presenter != null) {
-                    hasPresenter = true;
-                }
-
-                if (hasPresenter) {
-                    presenter.openChangePassword();
-                }
-            }
-        } else {
-            presenter = this.headerModel;
-            if (presenter != null) {
-                hasPresenter = true;
-            }
-
-            if (hasPresenter) {
-                presenter.onPinClicked();
-            }
+        // The presenter is read once at click time; a null presenter turns every click into a
+        // no-op.
+        SecuritySettingsPresenter presenter = this.headerModel;
+        if (presenter == null) {
+            return;
         }
 
+        // Source 1 calls onPinClicked, 2 calls openChangePassword and 3 calls openDeactivate; any
+        // other id does nothing.
+        switch (sourceId) {
+            case 1:
+                presenter.onPinClicked();
+                break;
+            case 2:
+                presenter.openChangePassword();
+                break;
+            case 3:
+                presenter.openDeactivate();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
